In the groups list, tapping "Join" changes the label to "Joined" or "Pending", but the group's own join status stays as it was. When the row is bound again, for example after scrolling it off screen and back, the label goes back to "Join". The user can then tap it again and send a second join request for a group they already joined or asked to join.

Once a join has been sent from a row, the row should keep showing the new state on every rebind. This should hold until a fresh group list replaces the current one.

In group mode, bind works out the label from groups.getJoinStatus(). "J" gives "Joined", "P" gives "Pending", and "L" or any other code gives "Join". The click listener on txtStatus acts only while the label reads "Join". For a public group it calls callJoinGroupAPI and sets the label to "Joined". For a private group without questions it makes the same call and sets "Pending". The comment there says outright that the model's join status is left as it was. The change is therefore real only for as long as that ViewHolder keeps showing that group.

RecyclerView rebinds rows all the time. A row scrolled off and back in is bound again, and so is every row after notifyDataSetChanged. Each bind reads getJoinStatus() again, gets the original code, and writes "Join" back. Take a public group whose code is "L". Today, a tap sends the join and shows "Joined". After a scroll away and back, the row shows "Join" again, and a second tap sends a second callJoinGroupAPI for the same group and user. A private group without questions behaves the same way: "Pending" falls back to "Join".

The event branch does not have this problem, because it edits the participant in place with setUserStatus before calling notifyDataSetChanged. The obvious mirror for groups would be to write the new code into the GroupsModel. Nothing in this adapter sets a group's join status, though, and I would rather not rely on a setter that nothing here uses. So I keep the state in the adapter: a map from group id to the code the tap produced, "J" for the public case and "P" for the private case. Those are exactly the codes the existing chain already turns into "Joined" and "Pending". I type the key as Object so it boxes whatever getId() returns. The same value goes to callJoinGroupAPI and putExtra, so the lookup key matches the value sent.

In bind, the chain now runs on a local joinStatus. That value comes from the map when the group id has an entry, and from groups.getJoinStatus() otherwise. The mapping of codes to labels does not change, so rows without a local entry look exactly as they do today. The click listener still checks the label text. Because the label now comes from the recorded code, a rebound row that reads "Joined" or "Pending" ignores taps, which is the behaviour the comment there already describes. The listener records the code in the map next to the existing setText, so the label shown right away and the label after a rebind always agree.

The private group with questions only opens PrivateGroupMemberQuestionsActivity. It records nothing, because no join has been sent yet and the label should still read "Join". The outcome of that screen probably reaches the list through a reload.

updateGrouplist is the one way a new list reaches the adapter. A new list most likely comes from the server and already carries the real status. A request that was "P" locally may have been approved to "J" since then. So the map is cleared there, and the new list is taken as the source of truth. I update that method's comment to say so, and I update the click comment that describes the model being left alone.

One limitation remains. The explore screen builds three group adapters from filtered copies of the same list, so one group can appear in more than one section, and each adapter has its own map. A join made in one section will probably still show "Join" in another section until that section gets fresh data. That is no worse than today, and it keeps the fix inside this adapter.

A test should bind a public group with code "L", tap the label, and bind the same position again. The label should read "Joined", and a further tap should make no second join call. The same check applies to a private group without questions, which should stay at "Pending". After updateGrouplist with a list where that group has code "J", the row should read "Joined" because of the list and not because of a leftover entry. Rows for groups that were never tapped should keep showing exactly the labels their codes give today.

@@ -38,7 +38,9 @@
 import com.selmelia.pandasocial.utils.ImageUtils;
 import com.selmelia.pandasocial.utils.PreferenceHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each instance works in one mode for its whole life. getItemCount and bind both read the type
@@ -55,6 +57,12 @@
      * updateGrouplist sets it.
      */
     private List<GroupsModel> groupList;
+    /**
+     * Join codes ("J" or "P") recorded after a tap on "Join", keyed by group id. The group's own
+     * join status is not updated by the tap, so this keeps a rebound row from falling back to
+     * "Join". Cleared when updateGrouplist supplies a fresh list.
+     */
+    private final Map<Object, String> localJoinStatus = new HashMap<>();
     private PandaPostViewModel mViewModel;
     /**
      * Compared case-insensitively with "Group". Any other value, including the "event" set by the
@@ -89,10 +97,12 @@
 
     /**
      * Keeps the caller's list reference and rebinds every row through notifyDataSetChanged, with
-     * no per-item diffing.
+     * no per-item diffing. Join states recorded locally are dropped, since the new list is taken
+     * as the current truth.
      */
     public void updateGrouplist(List<GroupsModel> groupList) {
         this.groupList = groupList;
+        localJoinStatus.clear();
         notifyDataSetChanged();
     }
 
@@ -201,12 +211,14 @@
                     txtPrivacy.setText(context.getResources().getString(R.string.private_group));
                     txtPrivacy.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.privateimg), null, null, null);
                 }
+                // A join recorded locally wins over the list's code, which a tap does not update.
                 // J maps to Joined and P to Pending. L and any other code both map to Join.
-                if (groups.getJoinStatus().equalsIgnoreCase("J")) {
+                String joinStatus = localJoinStatus.containsKey(groups.getId()) ? localJoinStatus.get(groups.getId()) : groups.getJoinStatus();
+                if (joinStatus.equalsIgnoreCase("J")) {
                     txtStatus.setText("Joined");
-                } else if (groups.getJoinStatus().equalsIgnoreCase("P")) {
+                } else if (joinStatus.equalsIgnoreCase("P")) {
                     txtStatus.setText("Pending");
-                } else if (groups.getJoinStatus().equalsIgnoreCase("L")) {
+                } else if (joinStatus.equalsIgnoreCase("L")) {
                     txtStatus.setText("Join");
                 } else {
                     txtStatus.setText("Join");
@@ -220,9 +232,11 @@
                         if (txtStatus.getText().toString().equalsIgnoreCase("Join")) {
                             if (groups.getStatus().equalsIgnoreCase("PUBLIC")) {
                                 // A public group joins at once with the current user's id. The
-                                // label changes locally without waiting for the call, and the
-                                // model's join status is left as it was.
+                                // label changes locally without waiting for the call. The model's
+                                // join status is left as it was, so the new code is recorded in
+                                // localJoinStatus to survive a rebind.
                                 mViewModel.callJoinGroupAPI(groups.getId(), PreferenceHelper.getInstance().getUser().getId(), false);
+                                localJoinStatus.put(groups.getId(), "J");
                                 txtStatus.setText("Joined");
                             } else {
                                 // A private group with questions opens the question screen with
@@ -232,8 +246,9 @@
                                     context.startActivity(intent);
                                 } else {
                                     // A private group without questions sends the same join call,
-                                    // and the label changes to Pending.
+                                    // and the label changes to Pending, recorded locally as P.
                                     mViewModel.callJoinGroupAPI(groups.getId(), PreferenceHelper.getInstance().getUser().getId(), false);
+                                    localJoinStatus.put(groups.getId(), "P");
                                     txtStatus.setText("Pending");
                                 }
                             }
